The doctor income list only ever shows its first page. The doctor query already sends a page counter, and the counter goes up on every non-refresh load. But the screen turns off both scroll-to-end loading and pull-up loading, so nothing ever asks for page 2. Rows beyond the first page are unreachable.

The doctor list should load further pages as the user reaches its end. It should stop asking once a page comes back empty, and say so at the bottom of the list. It should not send the same page twice while a request is still out. A pull-down refresh should start over from the first page. The clinic list is unpaged and should behave exactly as it does now.

Today the activity builds a PullToRefreshListView with setScrollLoadEnabled(false) and setPullLoadEnabled(false), and only setPullRefreshEnabled(true). In loadData the doctor branch sets page to 1 on a refresh and adds 1 otherwise, then sends the page to queryDoctorIncome together with a PagedCallback that knows whether the load was a refresh. The paging machinery is all there on the request side, but the only gesture the user has is the pull-down. That always arrives as a refresh and resets the counter to 1. A doctor with more rows than the first page returns can never see the rest.

The cause is simply that load-more was never switched on. Switching it on blindly would bring new trouble, though. Nothing records when the pages run out, so every pull-up past the end would send another empty request and push the counter higher. Nothing stops a second pull-up from asking for the next page while the previous one is still outstanding either. A useful change therefore has three parts. Load-more is enabled only where it makes sense. It is guarded while a request is in flight. And it ends cleanly when the data does.

First, the mode. loadData sends the clinic query whenever clinicId is positive. It sends the doctor query only when clinicId is not positive and doctorId or remarkId is. I mirror exactly that condition in a small isPagedMode check, so the decision about paging cannot drift from the decision about which query runs. Load-more is enabled through one place, updateLoadMoreEnabled, which turns scroll and pull-up loading on when the mode is paged and more pages may follow, and off otherwise. readIntentExtras calls it where the two hard-coded false settings stood. It does not touch the adapter, so calling it before the adapter exists is fine. For a clinicId of 3 the check is false, load-more stays off, and the clinic screen looks and behaves as before.

The pull-up gesture probably reaches loadData(false) through RefreshListener. The existing non-refresh branch that adds 1 to the page only makes sense if something calls it that way. That still has to be checked. If RefreshListener did not route the pull-up, the indicator would appear and never be closed.

Second, knowing when the data ends. The activity has no page size to compare against, and the response is handled inside PagedCallback, which I am not changing. What the activity can observe is the adapter. Before a doctor request it records adapter.getCount() as countBeforeLoad, or 0 for a refresh, since a refresh presumably replaces the rows. It also records in pendingRefresh whether the request is a refresh. onLoadComplete is the hook that ListCallback calls after it has filled the adapter, and PagedCallback probably calls it the same way. There it compares the new count with the recorded one. No growth means the page brought nothing: hasMore is cleared, load-more is switched off, and for a load-more the page counter goes back by one so it again names the last page that held rows. The adapter's own count excludes the chart header and the footer, because those belong to the list view's wrapper and not to the adapter, so the comparison counts only data rows.

I prefer this over ending when a page comes back short of some size. That would need a constant the server decides, and a constant guessed here would silently cut lists off if the server changed it. Going by an empty page costs one extra request at the very end, and it needs no assumption.

Third, the in-flight guard. A loading flag is set just before queryDoctorIncome and cleared in onLoadComplete. At the top of loadData, a non-refresh call in paged mode returns early when loading is set or hasMore is cleared. Before it returns it closes the pull indicators through a new stopIndicators helper, so a gesture that was started is not left spinning. The guard sits before super.loadData on purpose. A dropped load-more should do nothing at all, not half of a load. Refreshes are never dropped. They always go through, set page to 1, set hasMore again, reset the footer and re-enable load-more. So a pull-down is the way back from any end state.

onLoadComplete keeps its old effect of ending both indicators, now through stopIndicators. It only does the bookkeeping when a doctor request is actually outstanding. If it is called without one, for example after a clinic load, it closes the indicators exactly as before and stops there.

For the user-visible end, the footer gets a job. It used to be a bare View, a full-width strip 5dp high. It becomes a TextView with the same layout params and no text, so by default it looks the same. When the doctor list has rows and hasMore is cleared, showEndOfList puts a short "no more" text in it and lets it wrap its content with a little padding; createFooterView has already coloured it gray with android.graphics.Color. hideEndOfList restores the blank 5dp strip on refresh. This needs the Color and Gravity imports, and a footerView field so the activity can reach the footer after adding it. An empty list gets no such text, because "no more" under nothing reads oddly.

A worked example with doctorId 7 and no clinicId. Today onCreate's refresh sends page 1, the rows arrive, and pull-up is disabled, so page stays 1 for the life of the screen. With the new behaviour, onCreate's refresh sends page 1 with countBeforeLoad 0. Rows arrive, so hasMore stays true and load-more stays on. Scrolling to the end sends page 2 with countBeforeLoad equal to the current row count. If rows are added, the cycle continues. Say page 3 adds none: the count is unchanged, hasMore is cleared, page goes back to 2, load-more turns off and the footer shows the end text. A further loadData(false) from anywhere now returns at the guard without a request. A pull-down then sends page 1 again and hides the text.

Some edge cases. If the first page of a refresh comes back empty, hasMore is cleared and load-more is off, but page stays 1 because only non-refresh loads step back. A failed load-more cannot be told apart from an empty page here, because the adapter does not grow in either case. Either way the list is marked as ended, and a pull-down recovers. Since the counter was stepped back, no page is skipped. If a refresh starts while a load-more is still out, whichever response completes first does the bookkeeping against the refresh's settings. The later one only closes indicators. The refresh's own data wins on screen in that case, which is the outcome the user asked for by pulling down.

There is one dependency I cannot settle from here. The bookkeeping relies on PagedCallback calling onLoadComplete after it has updated the adapter, as ListCallback does. If it never calls it, loading would stay set and load-more would be dropped until the screen is recreated, so that call order must be confirmed. setPage stays as it is. Outside code can still move the counter, and the next load-more continues from there.

A test should pin down several things. A clinic screen never enables load-more and never shows the end text. A doctor screen enables it after a non-empty first page. An empty follow-up page steps the counter back by one, disables load-more and shows the footer text. A loadData(false) while a request is out sends nothing. And a refresh afterwards resets the page to 1, hides the text and re-enables load-more.

@@ -9,8 +9,10 @@
 package com.dorvavan.uetogether.activity.set;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,8 +64,8 @@
      */
     private int status = 4;
     /**
-     * The page is counted from 1. Only the doctor query sends it, and loadData resets or advances
-     * it.
+     * The page is counted from 1. Only the doctor query sends it. loadData resets or advances it,
+     * and onLoadComplete steps it back when an advanced page brings no rows.
      */
     private int page = 1;
     /**
@@ -73,6 +75,25 @@
     private JSONArray statusArray = new JSONArray();
     private boolean isClinic = false;
     private boolean flag = false;
+    /**
+     * True from the moment loadData sends a doctor request until onLoadComplete runs. While it is
+     * set, a further load-more is dropped so that the same page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a doctor page comes back without new rows. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the pending doctor request is a refresh, and how many rows the adapter held before
+     * it was sent. onLoadComplete compares the count after the load against this one.
+     */
+    private boolean pendingRefresh = true;
+    private int countBeforeLoad = 0;
+    /**
+     * The list footer. It is a blank spacer until the doctor list runs out of pages.
+     */
+    private TextView footerView;
 
     public static ApiClient getApiClient(UebabyDetailActivity activity)
     {
@@ -178,10 +199,9 @@
         this.chartHelper = new ChartHelper(this.rootView);
         this.pullListView = ((PullToRefreshListView) findViewById(R.id.main_ptrlv));
 
-        // Only pull-down refresh is enabled, and loading more by scrolling or pulling up is turned
-        // off.
-        this.pullListView.setScrollLoadEnabled(false);
-        this.pullListView.setPullLoadEnabled(false);
+        // Pull-down refresh is always enabled. Loading more by scrolling to the end or pulling up
+        // is enabled only for the paged doctor query, and only while more pages may follow.
+        updateLoadMoreEnabled();
         this.pullListView.setPullRefreshEnabled(true);
         this.pullListView.setOnRefreshListener(new RefreshListener(this));
         this.listView = (ListView) this.pullListView.getRefreshableView();
@@ -199,8 +219,10 @@
         // The header and footer are added before setAdapter, which older Android versions require
         // for header and footer views.
         addChartHeader();
-        // Passing null data and false makes the footer spacer unselectable.
-        this.listView.addFooterView(createFooterView(), null, false);
+        // Passing null data and false makes the footer unselectable. It stays a blank spacer until
+        // the doctor list runs out of pages.
+        this.footerView = createFooterView();
+        this.listView.addFooterView(this.footerView, null, false);
         this.listView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new AdapterItemListener(this));
     }
@@ -216,6 +238,12 @@
     @Override
     public void loadData(boolean refresh)
     {
+        // A load-more for the doctor list is dropped while another request is still out or after
+        // a page came back empty. Only the indicator that the gesture started is closed.
+        if (!refresh && isPagedMode() && (this.loading || !this.hasMore)) {
+            stopIndicators();
+            return;
+        }
         super.loadData(refresh);
         if (refresh)
             this.apiClient.start(this);
@@ -225,32 +253,112 @@
             ApiRequest.queryClinicIncome(this, this.clinicId, this.findType, this.statusArray, new ListCallback(this, this));
         } else if ((this.doctorId > 0) || (this.remarkId > 0)) {
             // For example, a refresh sets the page to 1, and each following non-refresh call sends
-            // 2, then 3.
-            if (refresh)
+            // 2, then 3. A page that brings no rows is stepped back in onLoadComplete.
+            if (refresh) {
                 this.page = 1;
-            else {
+                this.hasMore = true;
+                hideEndOfList();
+                updateLoadMoreEnabled();
+            } else {
                 this.page += 1;
             }
+            // A refresh replaces the rows, so it counts from 0. A load-more counts from the rows
+            // already shown.
+            this.pendingRefresh = refresh;
+            this.countBeforeLoad = refresh ? 0 : this.adapter.getCount();
+            this.loading = true;
             ApiRequest.queryDoctorIncome(this, this.doctorId, this.remarkId, this.findType, this.statusArray, this.page, new PagedCallback(this, this, refresh));
         }
     }
 
     /**
      * Ends both the pull-down and the pull-up indicators, so this one call closes whichever kind
-     * of load ran.
+     * of load ran. After a doctor request it also decides from the adapter's row count whether
+     * more pages may follow. The callbacks call it after they have filled the adapter.
      */
     public void onLoadComplete()
+    {
+        stopIndicators();
+        // Without an outstanding doctor request there is nothing more to settle.
+        if (!this.loading || !isPagedMode())
+            return;
+        this.loading = false;
+
+        // A page that adds no rows ends the list. After a load-more the counter goes back to the
+        // last page that held rows, so nothing is skipped if loading resumes from there.
+        int received = this.adapter.getCount() - this.countBeforeLoad;
+        if (received <= 0) {
+            this.hasMore = false;
+            if (!this.pendingRefresh)
+                this.page -= 1;
+        }
+        updateLoadMoreEnabled();
+        // An empty list gets no end text, only the blank spacer.
+        if (!this.hasMore && (this.adapter.getCount() > 0))
+            showEndOfList();
+    }
+
+    private void stopIndicators()
     {
         this.pullListView.onPullDownRefreshComplete();
         this.pullListView.onPullUpRefreshComplete();
     }
 
-    private View createFooterView()
-    {
-        View empty = new View(this);
-        // -1 is MATCH_PARENT, so the footer is a full-width blank strip 5dp high.
-        empty.setLayoutParams(new AbsListView.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(R.dimen.dp5)));
-        return empty;
+    /**
+     * Mirrors the branches in loadData: the doctor query runs only when clinicId is not positive
+     * and the doctor or remark id is.
+     */
+    private boolean isPagedMode()
+    {
+        return (this.clinicId <= 0) && ((this.doctorId > 0) || (this.remarkId > 0));
+    }
+
+    /**
+     * Scroll and pull-up loading are on only for the paged doctor query while more pages may
+     * follow. The unpaged clinic query never loads more.
+     */
+    private void updateLoadMoreEnabled()
+    {
+        boolean enabled = isPagedMode() && this.hasMore;
+        this.pullListView.setScrollLoadEnabled(enabled);
+        this.pullListView.setPullLoadEnabled(enabled);
+    }
+
+    private TextView createFooterView()
+    {
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(12);
+        // -1 is MATCH_PARENT, so without text the footer is a full-width blank strip 5dp high.
+        footer.setLayoutParams(new AbsListView.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(R.dimen.dp5)));
+        return footer;
+    }
+
+    /**
+     * Tells the user that the doctor list has no further pages. -2 is WRAP_CONTENT, so the footer
+     * grows to fit the text.
+     */
+    private void showEndOfList()
+    {
+        if (this.footerView == null)
+            return;
+        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.dp5);
+        this.footerView.setText("没有更多了");
+        this.footerView.setPadding(0, padding, 0, padding);
+        this.footerView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Turns the footer back into the blank 5dp spacer, as a refresh starts the list over.
+     */
+    private void hideEndOfList()
+    {
+        if (this.footerView == null)
+            return;
+        this.footerView.setText("");
+        this.footerView.setPadding(0, 0, 0, 0);
+        this.footerView.setLayoutParams(new AbsListView.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(R.dimen.dp5)));
     }
 
     @Override
